Every sale these tests create is priced at 2, so the amounts checked after an upload are always double the quantity. A sale whose price differs from that default is never exercised. A price mix-up on the way to the server would go unnoticed. Tests should be able to create sales at any price, with a case that uploads such a sale and checks its totals.

The `sale` helper builds a `Cur_zedd_ob` from pairs of key_p and quantity. It gives every `Goods1` line the fixed values `setPrice(2)`, `setCur_price(2)` and `setTanxit(2 * lines[i + 1])`. It then saves the waybill through `Save_zedd_SQL` and asserts a positive result. Every upload check in the class therefore rests on price 2. The amount is always twice the quantity, so a total can come out right even when price and quantity are confused somewhere, since 2 × 2 gives the same 4 either way. Nothing shows that the price on a line actually reaches the server's amounts.

Rather than copying the helper, I want it to take the price as a parameter. `sale` keeps its signature and meaning and just delegates with price 2, so all existing calls behave exactly as now. The new method has a different name, `saleAt`, not an overload of `sale`. An overload of the form (DB_zedd, long, int, int...) next to (DB_zedd, long, int...) would make a call like `sale(z, 20011, 1, 2)` ambiguous under varargs resolution. A distinct name avoids that. The price stays an `int`, like the literal 2 passed today, so whatever type `setPrice` and `setTanxit` take still accepts it.

I also update the comments so they stay true. The Javadoc of `sale` still says price 2. The worked example inside the shared body now states that its total of 8 assumes `sale`'s price 2, because the body no longer fixes the price itself.

The new test downloads first so client 20010 exists locally. It then saves a sale at price 5 with product 1 × 3 and product 2 × 1 and uploads it. Under the helper's rules that gives line totals of 5 × 3 = 15 and 5 × 1 = 5, so the waybill is 20. With the old fixed price the same quantities would give 6 + 2 = 8. A server total of 20 therefore shows that the price was used, and no quantity-only path could produce it. The test checks the upload message, then one waybill with `FULL_AMOUNT` 20 in dbo.zedds, then two lines in dbo.qseli with Zd_Id > 0 whose `tanxa_2` add up to 20. The existing tests already use the same query shapes, which read "1 4" and "3 12" there, so the concatenated form is known to work against this server.

For stock, an earlier test sells 4 of product 1 on the downloaded data, so a quantity of 3 should be covered by the downloaded data. Product 2 has 20 on the truck. The sale goes to 20010, a client the download provides, so no client renumbering takes part and only the sale amounts are tested.

@@ -49,9 +49,14 @@
 
     /** A sale saved as the sale screen saves its draft: one line per (key_p, quantity), price 2. */
     static void sale(DB_zedd z, long key_m, int... lines) {
+        saleAt(z, key_m, 2, lines);
+    }
+
+    /** The same sale as sale, with every line at the given price instead of 2. */
+    static void saleAt(DB_zedd z, long key_m, int price, int... lines) {
         // lines holds pairs of (key_p, quantity). For example, sale(z, 20011, 1, 1, 2, 3) makes
-        // product 1 × 1 and product 2 × 3, totalling 2 + 6 = 8. An odd count of values would fail
-        // at lines[i + 1].
+        // product 1 × 1 and product 2 × 3 at price 2, totalling 2 + 6 = 8. An odd count of values
+        // would fail at lines[i + 1].
         Cur_zedd_ob d = new Cur_zedd_ob();
         d.setKey_m(key_m);
         d.setDate1(new Date());
@@ -62,10 +67,10 @@
             Goods1 g = new Goods1();
             g.setKey_p(lines[i]);
             g.setRaod(lines[i + 1]);
-            g.setPrice(2);
-            g.setTanxit(2 * lines[i + 1]);
+            g.setPrice(price);
+            g.setTanxit(price * lines[i + 1]);
             g.setStatus1(1);
-            g.setCur_price(2);
+            g.setCur_price(price);
             // Each line is first stored as a current-goods draft row, then added to the waybill
             // that Save_zedd_SQL writes.
             z.cur_goods_add_upd(g, 0, "t");
@@ -298,4 +303,15 @@
         assertEquals("7", Jobs.str("SELECT SUM(nsh1*QUANTITY) FROM t_qseli WHERE key_p=1 AND Zd_id=0"));
         assertEquals("40", Jobs.str("SELECT nashti FROM datvirtva WHERE key_p=2"));
     }
+
+    @Test
+    public void aSaleAtAnotherPriceIsUploadedWithItsOwnAmounts() throws Exception {
+        Sevr_Info a = screen();
+        download(a);
+        saleAt(new DB_zedd(a), 20010, 5, 1, 3, 2, 1);
+        assertEquals(DONE, click(a, R.id.bt_atv));
+        // 1 × 3 and 2 × 1 at price 5 give 15 + 5 = 20, where price 2 would have given 8.
+        assertEquals("1 20", one(srv, "SELECT count(*)||' '||CAST(sum(FULL_AMOUNT) AS INT) FROM dbo.zedds"));
+        assertEquals("2 20", one(srv, "SELECT count(*)||' '||CAST(sum(tanxa_2) AS INT) FROM dbo.qseli WHERE Zd_Id>0"));
+    }
 }
